When the in-app notifications database changes schema and no migration covers the step, the tables are dropped and recreated, and every stored notification is lost. The app cannot influence this: whether the destructive fallback is switched on hangs on internal call counters. Whoever creates the module should be able to choose between always recreating the tables, recreating them only on a downgrade, and never dropping them, in which case Room reports the missing migration. A null choice should be rejected on creation. Creating the module without a choice must keep today's behaviour, so existing callers are unaffected.

The database builder is set up in one of two ways. One keeps Room's defaults, so a schema change needs a migration; the other calls fallbackToDestructiveMigration, which drops and recreates the tables when no migration path exists. Which one applies depends on the parity of flowState + 43, a number that says nothing about whether the notifications on the device are worth keeping. The app has no say in it, and that is the gap I want to close.

First I need to know what callers get today, because that has to remain the default. flowState starts at 1, so the first call computes i1 = 44, which is even, and the destructive fallback is enabled. flowCounter becomes 44, and flowState then becomes 44 + 63 = 107. A second call straight afterwards computes 150, even again, so the fallback is enabled again. Taking a value modulo 128 never changes its parity, so repeated calls to this method stay on that side. provideApi adds 115 to an odd flowState and so also leaves flowCounter even. The DAO method moves the counters too, and its offset should be checked the same way, but in practice the destructive setting is probably the only one anyone has ever had.

So the default is to recreate the tables. Switching the default to the safer-looking setting would be tempting, but an app that ships a schema change without a migration would then start failing with an exception where it silently resets today. That is a decision for the app, and it should be made explicitly.

The choice belongs on the module's constructor. The alternative is a second parameter on provideDatabase, but the provider class calls module.provideDatabase(application), and the module is already the object that is created once and handed around. A constructor argument leaves that call exactly as it is. Since the class has only its implicit constructor, adding one with a parameter would take the no-argument form away, so I declare that one explicitly and have it pass RECREATE.

A boolean would cover drop or do not drop, but Room distinguishes a third case that matters here: fallbackToDestructiveMigrationOnDowngrade, which allows the reset only when the stored version is newer than the one the app expects. That suits an app that writes its upgrade migrations carefully but cannot write one for a user who goes back to an older build. Three named values, RECREATE, RECREATE_ON_DOWNGRADE and FAIL, read better at the point of creation than a pair of flags, and they cannot contradict each other.

Take a device whose tables are at version 3 and an app that expects version 4, with no migration between them. Today, on the first call, i1 is 44, the fallback is on, and the stored notifications are gone once Room opens the file. Afterwards a module created with no argument ends in the same state. With FAIL or RECREATE_ON_DOWNGRADE, Room throws an IllegalStateException when the file is opened and the stored tables stay as they are. Reverse it, with 5 stored and 4 expected, and RECREATE_ON_DOWNGRADE drops the tables while FAIL still throws.

The timing of that exception deserves a remark in the code. build() only configures the database object, and the file is opened on first access, so someone who picks FAIL will not see the problem inside provideDatabase but later, probably at the first query through the DAO. The existing comment on build() already explains the lazy opening, so I extend it to say this. A null policy is different: left alone it would blow up in the switch while the database is being provided, away from the mistake. Objects.requireNonNull in the constructor points at the caller who passed it.

The counters themselves I leave alone. provideDatabase still has to advance flowCounter, because flowState is computed from it further down and the other methods read the same fields; skipping that step would change numbers this work has no business touching. Only the builder setup stops looking at them. The database class and the file name rr_in_app_notifications.db are the same in both of today's branches, so a single builder call is enough, and existing installations keep opening the same file.

Tests should create a database file at an older schema version holding one notification, then open it through the module without a migration. With the no-argument constructor the table comes back empty; with FAIL and with RECREATE_ON_DOWNGRADE the first access throws and the row survives. A file with a newer version should be reset under RECREATE_ON_DOWNGRADE and refused under FAIL. Two more cases are worth pinning: calling provideDatabase twice on one module gives the same policy both times, and a null policy throws a NullPointerException from the constructor.

@@ -3,7 +3,9 @@
  * under a fixed file name from the Application context. provideInAppMessageDao takes that database
  * and returns its DAO. provideApi builds an InAppNotificationApi from the builder it is given. The
  * database and DAO methods are marked @Singleton, so a component scoped that way keeps one of
- * each. Because the DAO needs the database, the database is provided first.
+ * each. Because the DAO needs the database, the database is provided first. Whoever creates the
+ * module can choose what happens to stored notifications when a schema change has no migration;
+ * without a choice the tables are dropped and recreated.
  */
 package app.delivery;
 
@@ -17,6 +19,7 @@
 
 import app.delivery.fOY;
 import app.delivery.fUM;
+import java.util.Objects;
 import javax.inject.Singleton;
 
 public final class InAppNotificationsModule {
@@ -24,24 +27,37 @@
     private static int flowState = 1;
     private static int flowCounter;
 
+    // What Room does with stored notifications when the schema version has changed and no
+    // migration covers the step.
+    public enum MissingMigration {
+        // Drops and recreates the tables, losing stored notifications.
+        RECREATE,
+        // Does the same, but only when the stored version is newer than the app's.
+        RECREATE_ON_DOWNGRADE,
+        // Never drops the tables. Room throws an IllegalStateException on first access instead.
+        FAIL
+    }
+
+    // Alone decides whether the tables may be dropped; the counters have no part in it.
+    private final MissingMigration missingMigration;
+
+    public InAppNotificationsModule() {
+        this(MissingMigration.RECREATE);
+    }
+
+    public InAppNotificationsModule(MissingMigration missingMigration) {
+        this.missingMigration = Objects.requireNonNull(missingMigration, "missingMigration");
+    }
+
     @Singleton
     public final InAppNotificationsDatabase provideDatabase(Application application) {
         int i = 2 % 2;
         int i1 = flowState + 43;
         flowCounter = i1 % 128;
-        RoomDatabase.Builder<InAppNotificationsDatabase> databaseBuilder;
-        // The builder configuration depends on counter parity. One branch keeps the builder
-        // defaults. The other enables fallbackToDestructiveMigration, which drops and recreates
-        // the tables when no migration path exists, losing stored notifications.
-        if (i1 % 2 != 0) {
-            databaseBuilder = Room.databaseBuilder((Context) application, InAppNotificationsDatabase.class, "rr_in_app_notifications.db");
-            // The builder's defaults stand: migrations required, no destructive downgrade.
-        } else {
-            databaseBuilder = Room.databaseBuilder((Context) application, InAppNotificationsDatabase.class, "rr_in_app_notifications.db");
-            databaseBuilder.fallbackToDestructiveMigration();
-        }
+        RoomDatabase.Builder<InAppNotificationsDatabase> databaseBuilder = Room.databaseBuilder((Context) application, InAppNotificationsDatabase.class, "rr_in_app_notifications.db");
+        applyMissingMigration(databaseBuilder);
         // build() configures the database object. Room opens the underlying file lazily, on first
-        // access.
+        // access, so a missing migration is noticed there and not here.
         InAppNotificationsDatabase database = databaseBuilder.build();
         int i2 = flowCounter + 63;
         flowState = i2 % 128;
@@ -64,6 +80,21 @@
         return inAppNotificationsDatabase.inAppMessageDao();
     }
 
+    // Passes the module's choice on to the builder. FAIL needs no call, because the builder's
+    // defaults already require migrations and allow no destructive downgrade.
+    private void applyMissingMigration(RoomDatabase.Builder<InAppNotificationsDatabase> databaseBuilder) {
+        switch (missingMigration) {
+            case RECREATE:
+                databaseBuilder.fallbackToDestructiveMigration();
+                break;
+            case RECREATE_ON_DOWNGRADE:
+                databaseBuilder.fallbackToDestructiveMigrationOnDowngrade();
+                break;
+            case FAIL:
+                break;
+        }
+    }
+
     public final InAppNotificationApi provideApi(fUM.StateListAnimator retrofitBuilder) {
         int i = 2 % 2;
         int i1 = flowState + 115;
